Requests that run as an asserted user and requests that run as the guest user both come back from TeamServletUtil as plain delegated requests. Code that receives one later cannot tell which it has, or whether the user was simply authenticated in the usual way. Pages and services that want to treat guests differently, or show where an identity comes from, need a dependable way to ask that of any request, including one with no user. The users, the groups and the cases that give null must stay as they are. An additional attribute on the delegated requests is acceptable.

Two methods in this class put a different user on a request. handleIdentityAssertion ends by building a UserIdentity from a user id and a set of groups and returning a new DelegatedHttpRequest around the incoming request. handleGuestUserAuthentication does the same with GUEST_USER_ID and a set that holds GUEST_GROUP. At each of these points the class knows exactly why the request acts as that user, and at each of them the knowledge is dropped on return.

The declared type of both results is HttpServletRequest, so a receiver gets a request with a user and nothing more. The servlet that calls these methods even stores either result in the same variable, wrappedGuestRequest, depending on the branch it takes. After that point the only clue is the user id itself.

Comparing the remote user with GUEST_USER_ID looks like a cheap answer, since the constant is public. It only covers half the question, though: it says nothing about an asserted user compared with one who logged in, because both are ordinary ids. It also makes every interested caller repeat a convention that belongs here. I want the class that picks the identity to be the one that answers for it.

The answer has four possible values, and a small enum, IdentitySource, fits that better than a set of booleans. NONE is for a request without a user, AUTHENTICATED for a user that this class did not supply, ASSERTED for identity assertion and GUEST for guest access. A single getIdentitySource method returns one of them for any request. The guest question is likely to be the most frequent one, so isGuestRequest answers it directly on top of the same lookup.

The next choice is where to keep the information. A subclass of DelegatedHttpRequest with an additional field is possible, but I would have to recognise it by type, and any filter or service that wraps the request again would hide it. A request attribute is the ordinary servlet mechanism for passing something along with a request, and standard request wrappers forward attribute reads. It also needs no change to DelegatedHttpRequest, so the whole feature stays in this class.

An attribute has one trap that I have to deal with. DelegatedHttpRequest is probably a wrapper that forwards setAttribute to the request it was built around. If so, the mark lands on the original request as well, and that original may carry on through a normal login after a guest request has been made from it. A single fixed attribute name would then still say GUEST for a request that now has a real user.

I avoid this by making the user id part of the attribute name. ATTRIBUTE_IDENTITY_SOURCE is only the start of the name, and the id of the chosen user follows it. The lookup first reads getRemoteUser and then asks for the attribute that belongs to that user. A mark left for the guest is never consulted while the request runs as anybody else, and a request with no user is answered with NONE before any attribute is read.

Take an assertion for the user id alice. Under the present code the method returns a DelegatedHttpRequest for alice, and neither the method nor the request records that she was asserted. With the new code the same request also carries ASSERTED under the name that ends in alice. getIdentitySource on it gives ASSERTED, and isGuestRequest gives false. If alice had instead logged in and no such mark existed, the lookup would find nothing under her name and return AUTHENTICATED.

Take a guest request next. Today handleGuestUserAuthentication returns a request whose user is GUEST_USER_ID and whose groups hold GUEST_GROUP. Afterwards it returns the same user and groups, and the mark GUEST is stored under that id, so isGuestRequest gives true. The original request still has a null remote user, so asking about it gives NONE even when the attribute has reached it. If it later becomes a request for bob, the answer is AUTHENTICATED, because no mark ends in bob.

This depends on getRemoteUser of DelegatedHttpRequest returning the id that the UserIdentity was created with. That is probably so, since presenting that user is the purpose of the class, but it still has to be checked. If it changed the spelling of an id, the lookup would miss the mark and fall back to AUTHENTICATED. One overlap remains: if the same underlying request is first made a guest request and then logs in under the guest id itself, it is still reported as GUEST. I accept that, because the request does act as the guest user then.

Both methods now need the same three steps: build the identity, wrap the request and store the mark. I put these in one private helper, actAs, which takes the user id, the groups and the source. It takes the id as a string and does not read it back from UserIdentity, so I rely on nothing there beyond the constructor already in use. Having one place also means that a third kind of supplied identity could not easily forget its mark.

The existing contract stays put. In handleIdentityAssertion only the final construction changes, still inside the same try block, so a TeamRepositoryException is caught as before. The guest method still returns null when guest access is off, since that check comes earlier and is untouched. What a caller can notice is one more attribute on the request, which shows up in getAttributeNames and reaches any attribute listener. Its name starts with the class name, so a clash with an application attribute is not a practical concern.

The result is informational. Nothing in this class reads it to decide whether a request is allowed, and I do not want it to change the outcome of authentication. The Javadoc of the two methods gains a sentence each, so that someone reading about the returned request learns that its origin can be asked for. The enum constants carry their own descriptions, because the difference between AUTHENTICATED and ASSERTED is not obvious from the words alone.

Tests should pin down the four values. A request without a remote user gives NONE, also when a guest request has been derived from it. A request with an ordinary remote user and no mark gives AUTHENTICATED. The results of the two methods give ASSERTED and GUEST, and wrapping either in a standard HttpServletRequestWrapper does not alter the answer. A further case should derive a guest request, let the original run as another user and expect AUTHENTICATED, since that is the reason the id is part of the name. Last, the user and groups of both results should be compared with what they are today.

@@ -40,6 +40,28 @@
     private static final String EMPTY_STRING = new String();
     private static final Log _logger = LogFactory.getLog(TeamServletUtil.class);
 
+    /**
+     * Start of the name of the request attribute that holds the
+     * {@link IdentitySource} of a request whose user was supplied by this
+     * class. The id of that user completes the name, so that the attribute
+     * says nothing about the same request when it acts as another user.
+     */
+    private static final String ATTRIBUTE_IDENTITY_SOURCE = TeamServletUtil.class.getName() + ".identitySource."; //$NON-NLS-1$
+
+    /**
+     * Where the user that a request acts as comes from.
+     */
+    public enum IdentitySource {
+        /** The request does not act as any user. */
+        NONE,
+        /** The request acts as a user that was not supplied by this class. */
+        AUTHENTICATED,
+        /** The request acts as a user supplied by identity assertion. */
+        ASSERTED,
+        /** The request acts as the guest user because guest access is enabled. */
+        GUEST
+    }
+
     public static String getCleanPath(HttpServletRequest req) {
         StringBuffer buffer = new StringBuffer(75);
         String servletPath = req.getServletPath();
@@ -173,6 +195,9 @@
      * If the IA can be performed then a new HttpServletRequest object is
      * returned that has been setup to represent that user. If the request
      * cannot be used for IA, then <code>null</code> is returned.
+     * <p>
+     * For the returned request {@link #getIdentitySource(HttpServletRequest)}
+     * answers {@link IdentitySource#ASSERTED}.
      *
      * @param request
      *            the request that is to be used for IA
@@ -212,8 +237,7 @@
                         groups.add(groupId);
                     }
                 }
-                UserIdentity identity = new UserIdentity(userId, groups);
-                return new DelegatedHttpRequest(request, identity);
+                return actAs(request, userId, groups, IdentitySource.ASSERTED);
             } catch (TeamRepositoryException e) {
                 // To help ensure security, if we have trouble looking up the
                 // user info then don't allow this identity assertion.
@@ -222,6 +246,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Determines where the user that the specified request acts as comes from.
+     * This is for information only, it does not say what the user is allowed
+     * to do.
+     *
+     * @param req
+     *            the HTTP request
+     * @return {@link IdentitySource#NONE} if the request has no user, the
+     *         source of the user if it was supplied by
+     *         {@link #handleIdentityAssertion} or
+     *         {@link #handleGuestUserAuthentication}, and
+     *         {@link IdentitySource#AUTHENTICATED} for any other user
+     */
+    public static IdentitySource getIdentitySource(HttpServletRequest req) {
+        String userId = req.getRemoteUser();
+        if (userId == null) {
+            return IdentitySource.NONE;
+        }
+        Object source = req.getAttribute(ATTRIBUTE_IDENTITY_SOURCE + userId);
+        if (source instanceof IdentitySource) {
+            return (IdentitySource) source;
+        }
+        return IdentitySource.AUTHENTICATED;
+    }
+
+    /**
+     * @param req
+     *            the HTTP request
+     * @return whether the request acts as the guest user because guest access
+     *         is enabled
+     */
+    public static boolean isGuestRequest(HttpServletRequest req) {
+        return getIdentitySource(req) == IdentitySource.GUEST;
     }
 
     /**
@@ -319,6 +378,9 @@
     }
 
     /**
+     * Makes the request act as the guest user. {@link #isGuestRequest(HttpServletRequest)} holds
+     * for the returned request.
+     *
      * @return the request acting as the guest user (in the guest group), or null when guest access
      *         is not enabled
      */
@@ -328,7 +390,28 @@
         }
         Set<String> groups = new HashSet<String>();
         groups.add(GUEST_GROUP);
-        return new DelegatedHttpRequest(request, new UserIdentity(GUEST_USER_ID, groups));
+        return actAs(request, GUEST_USER_ID, groups, IdentitySource.GUEST);
+    }
+
+    /**
+     * Wraps the request so that it acts as the specified user, and records on
+     * it where that user comes from.
+     *
+     * @param request
+     *            the original request
+     * @param userId
+     *            the id of the user to act as
+     * @param groups
+     *            the groups the user is in
+     * @param source
+     *            where the user comes from
+     * @return the request acting as the user
+     */
+    private static HttpServletRequest actAs(HttpServletRequest request, String userId, Set<String> groups,
+            IdentitySource source) {
+        HttpServletRequest delegated = new DelegatedHttpRequest(request, new UserIdentity(userId, groups));
+        delegated.setAttribute(ATTRIBUTE_IDENTITY_SOURCE + userId, source);
+        return delegated;
     }
 
     private static IServletConfigurationService getServletConfigurationService() {
